When a password reset goes wrong, the log holds only the bare exception. Nothing says whether a request was sent, how long it ran, whether it finished or was cancelled, or whether the failure came from the request or from the navigation after it. A reset click that arrives before any email text leaves no trace of its own at this step. Make the log tell the story of each reset, from click to outcome, so that a failed or silent reset can be diagnosed. The email address must never appear in these lines, and what the user sees must stay the same.

The reset stream starts at `renderer.resetClicks`, pairs each click with the latest value of `renderer.emailTextChanges`, and calls `userManager.sendResetPassword(email)` inside `flatMapSingle`. Its diagnostics on failure are two calls to `it.log()`, one in `doOnError` before `retry()` and one in the error callback of `subscribe`. Both hand over the exception and nothing else, so the two places produce the same kind of record although they mean very different things.

The first one means that something upstream failed and `retry()` is about to subscribe again. The second one sits below `retry()`, which has no limit and therefore absorbs upstream errors. What can still reach it is an exception thrown by the success callback, for example from `navigator.close()`, because RxJava's lambda observer disposes the stream and passes such an exception to its own error callback. From then on clicks do nothing. That deserves an error line which says so, whereas the first case is a warning.

There is also a silent case at the front. `withLatestFrom` drops a click when `emailTextChanges` has not emitted yet, and no error is raised. The text stream probably emits its initial value on subscription, so this should be rare, but today nothing at this point would show it. If I log the click before `withLatestFrom` and log the start of the request separately, a click line with no start line after it points at this gap.

For the request itself I want a start line and exactly one end line: succeeded, failed or cancelled, each with the elapsed time. The natural place is around the `Completable` that the user manager returns, before `toSingleDefault(email)` turns it into a value. A private `sendResetPassword` in the presenter can wrap that call and attach `doOnComplete`, `doOnError` and `doOnDispose`. These operators only observe, so the stream still receives the same email or the same exception. Measuring further down, after `observeOn`, would mix the wait for the main thread into the duration and would never see a cancellation of a single request.

Cancellation matters more than it first appears. `flatMapSingle` lets several requests run at once, so two quick clicks give two requests. If one of them fails, `flatMapSingle` disposes the other before the error travels on to `retry()`. The user then sees one error while the second request vanishes without a record. The same happens when the screen goes away and `renderDisposable` is disposed in the middle of a request. To tell overlapping requests apart, each one gets a number from a counter in the presenter. The counter is a plain `Int`, since the mapper runs where the clicks arrive, which is probably always the main thread.

The obvious label for a request would be the address, but that is personal data and has no place in a device log. The attempt number does the matching instead, and the start line adds only whether the address is blank, because a blank one is a likely reason for a rejected request. For the same reason I log the class name of the exception and not its message, which might quote the address. The existing `it.log()` calls stay, so whatever they record today is still recorded.

Take a click with a filled-in address whose request times out after 10000 ms with a `java.net.SocketTimeoutException`. Today that yields the exception through `it.log()` and no context. With the new lines the log reads "Reset clicked", "Attempt 1 started, blank address: false", "Attempt 1 failed with java.net.SocketTimeoutException after 10000 ms", and then a warning that the stream failed and is listening again. If the next click works in 420 ms, today it adds no log line around the request. Now it ends with "Attempt 2 succeeded after 420 ms".

The stream warning repeats the exception class on purpose. When it follows an attempt's failure line, the request was the cause. When it appears alone, or after a start line with no end line, the cause lies elsewhere, for instance in the keyboard reducer or in a user manager that throws before it returns its `Completable`.

I considered wrapping the exception in a new one with a descriptive message and calling `log()` on that. It would need less code, but it would change the type and stack trace that `log()` receives, and any grouping of errors by type would probably shift. Plain `android.util.Log` lines next to the existing calls avoid that. `SystemClock.elapsedRealtime()` suits the duration because changes to the wall clock do not affect it. The constructor keeps its three parameters, so the component that builds the presenter and the activity that uses its factory are unaffected.

A test should make the user manager return a failing `Completable` and then a completing one, and check that the error is still reduced and the second click still navigates. Another should fail one of two running requests and expect a cancelled line for the other, and every captured line should be checked for the absence of the address. Local JVM tests need `android.util.Log` and `SystemClock` stubbed or set to return defaults. Whether the test setup already does that still has to be checked.

@@ -7,7 +7,10 @@
 package com.evrofen.android.app.feature.signin.resetpassword
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.uber.autodispose.autoDispose
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import unnamed.ActivityNavigator
@@ -28,10 +31,18 @@
 
   private val navigator: AppNavigator = navigator
 
+  // Numbers the reset requests, so that the log lines of one request can be matched up.
+  private var attempts = 0
+
   override fun bind(renderer: ResetPasswordView) {
     super.bind(renderer)
 
     renderer.resetClicks
+        .doOnNext {
+          // withLatestFrom drops a click that comes before any email text. Such a click shows up
+          // in the log as this line without a started attempt after it.
+          Log.d(TAG, "Reset clicked")
+        }
         .withLatestFrom(
             renderer.emailTextChanges,
             EmailSelector(),
@@ -44,13 +55,14 @@
         }
         .flatMapSingle { email ->
           // emit the email once the request has completed
-          userManager.sendResetPassword(email)
+          sendResetPassword(email)
               .toSingleDefault(email)
         }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError {
           reduce(ResetPasswordErrorReducer(it))
           it.log()
+          Log.w(TAG, "Reset stream failed with ${it.javaClass.name}, listening for clicks again")
         }
         .retry()
         .autoDispose(renderDisposable)
@@ -60,10 +72,44 @@
               navigator.close()
             },
             {
+              // retry() absorbs upstream errors, so this one comes from the navigation above
+              Log.e(TAG, "Reset stream ended with ${it.javaClass.name}, later clicks are ignored")
               reduce(ResetPasswordErrorReducer(it))
               it.log()
             },
         )
+  }
+
+  /**
+   * Sends the reset email and logs how the request starts and ends. The lines go by attempt number,
+   * because the address is personal data and must stay out of the log.
+   */
+  private fun sendResetPassword(email: String): Completable {
+    val attempt = ++attempts
+    val startedAt = SystemClock.elapsedRealtime()
+
+    fun logEnd(priority: Int, outcome: String) {
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      Log.println(priority, TAG, "Attempt $attempt $outcome after $elapsed ms")
+    }
+
+    Log.i(TAG, "Attempt $attempt started, blank address: ${email.isBlank()}")
+    return userManager.sendResetPassword(email)
+        .doOnComplete {
+          logEnd(Log.INFO, "succeeded")
+        }
+        .doOnError {
+          logEnd(Log.WARN, "failed with ${it.javaClass.name}")
+        }
+        .doOnDispose {
+          // the screen went away, or another running attempt failed
+          logEnd(Log.INFO, "was cancelled")
+        }
+  }
+
+  private companion object {
+
+    const val TAG = "ResetPasswordPresenter"
   }
 
   interface Factory {
